Submitting a bad list to the adapter does damage today. A null entry is accepted, and the trouble only surfaces later, far from the caller that supplied it. If the submitted list fails while being read, the current items are already gone and the RecyclerView is never told. A submission that cannot be used should fail straight away with a NullPointerException naming the position of the first null entry, or with the list's own exception. In either case the current items should stay as they were, with no refresh. Valid lists, including empty ones, should behave as they do now.

submitList checks only that the list reference itself is non-null. It then clears items, adds everything from the submitted list and calls notifyDataSetChanged. Nothing looks at the entries, and the old contents are thrown away before anything is known about the new ones. These are two gaps with one cause: the adapter commits to a submission before finding out whether it is usable.

The null entry is the simpler case. Suppose the adapter holds x and y, and a caller submits a, null, c. Under the present lines items becomes a, null, c and the RecyclerView is told to refresh, so submitList returns as if all were well. The failure probably comes when row 1 is bound, inside a layout pass whose stack trace says nothing about who submitted the list. If that row is never scrolled into view, the mistake may go unnoticed. With the new lines the same call throws a NullPointerException reading "list[1] must not be null", and items still holds x and y.

The second case is a list that throws while it is read. A subList view whose parent has been structurally changed since the view was taken is an ordinary example: reading it raises ConcurrentModificationException. Today clear has already run by then, so items is empty, addAll throws, and notifyDataSetChanged is never reached. The RecyclerView was last told about two rows while the adapter now has none, a mismatch it is known to punish with an inconsistency crash if the caller catches the exception and carries on. Under the new lines the exception comes out of the copy, before clear, and both rows survive.

So I want the order to be copy, check, then replace. A small private helper takes a snapshot of the submitted collection and walks the snapshot looking for nulls. Checking the snapshot rather than the caller's list matters: if I scanned the list first and read it again in addAll, the two reads could disagree when the caller keeps changing it. This way the entries that were checked are exactly the entries that get stored. The price is one temporary list per submission, which is small beside a full refresh.

I considered quietly dropping null entries instead. That would make the item count differ from the size the caller submitted and shift every later position, which hides a caller's error rather than reporting it. Catching the read failure and notifying about an empty list is no better, because the user would lose rows that were perfectly good. I pick NullPointerException because the existing parameter check on the list already fails that way, and the message adds the index, which is the piece a caller needs to find the bad entry.

There is one change callers can notice on input that used to get through. A list with a null in a row that never came into view may have appeared to work, and it will now be refused at submission. I think that is right, since such a list could never be shown in full. An empty list passes the check trivially, clears items and refreshes as before. A null list is still rejected by the same check, which stays ahead of the copy. For good input, the entries, their order and the single notifyDataSetChanged call are the same.

The counter arithmetic around the body stays where it is. The first update still happens before any check, and the closing one is still skipped when submitList throws, as it already is when addAll throws. The class comment and the comment on items both describe what submitList does, so they should state the new guarantee as well: a failed submission leaves the list alone, and items never holds a null.

Tests should start from an adapter holding two items with an observer registered. Submitting a list with a null at index 1 should throw, name index 1, leave the count at two and send no change notification. A stale subList should do the same with its own exception. A valid list and an empty list should each replace the contents and notify once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of ModuleItem values. submitList replaces the whole
- * list and triggers a full refresh, and getItemCount reports its size. onCreateViewHolder inflates
- * a WebCheckoutBinding into a ModuleViewHolder. onBindViewHolder packs its arguments into an array
+ * list and triggers a full refresh, or throws and leaves the current list alone when the submitted
+ * one cannot be read or holds a null entry. getItemCount reports the size of the current list.
+ * onCreateViewHolder inflates a WebCheckoutBinding into a ModuleViewHolder. onBindViewHolder packs
+ * its arguments into an array
  * for the static dispatch method, which unpacks them and binds the item at the given position. The
  * static flowState and flowCounter fields are shared by all instances and rewritten modulo 128 by
  * most methods.
@@ -26,7 +28,8 @@
     /**
      * Owned by the adapter: submitList copies the caller's elements in rather than keeping the
      * caller's list, so later changes to that list reach the adapter only when it is submitted
-     * again.
+     * again. Never holds a null entry, because submitList copies and checks the submitted list
+     * before it changes this one.
      */
     private final ArrayList<ModuleItem> items = new ArrayList<>();
 
@@ -117,16 +120,40 @@
         return size;
     }
 
+    /**
+     * Copies the submitted entries into a new list and checks the copy, so that the entries that
+     * were checked are the ones that get stored even if the caller's list changes meanwhile.
+     */
+    private static ArrayList<ModuleItem> copyEntries(Collection<ModuleItem> list) {
+        ArrayList<ModuleItem> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("list[" + i + "] must not be null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all items with the entries of the given list and refreshes the RecyclerView.
+     *
+     * If the list holds a null entry, a NullPointerException names the position of the first one.
+     * If reading the list fails, its own exception is passed on. In both cases the current items
+     * stay as they were and no refresh is triggered.
+     */
     public final void submitList(List<ModuleItem> list) {
         int i = 2 % 2;
         int i1 = flowState + 115;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(list, "");
+        // This may throw, so it has to come before clear: items must not change unless the
+        // RecyclerView is notified.
+        ArrayList<ModuleItem> entries = copyEntries(list);
         // Clearing before addAll makes this a full replacement, and notifyDataSetChanged then has
         // the RecyclerView rebind every visible row, since no per-item difference is computed.
         this.items.clear();
-        this.items.addAll((Collection) list);
+        this.items.addAll(entries);
         notifyDataSetChanged();
         int i3 = flowCounter + 13;
         flowState = i3 % 128;
